The file category list always shows all four entries. The teacher files entry is permanently dimmed and ignores taps, and the "my file" entry does the same whenever the homework flag is off, so up to half of a short list can be dead rows. A screen should be able to ask the adapter to leave unavailable categories out entirely, and to bring them back. Screens that do not ask must see exactly what they see today. The listener must keep receiving the same number for each category, whether or not others are left out. Asking again should pick up a changed flag.

The adapter builds four titles in its constructor and reports four items from the length of that array, whatever state the categories are in. Availability only appears while a row binds: position 2 is set to alpha 0.4 and made non-clickable, position 1 gets either treatment depending on CheckHomeWorkActivity.label, and everything else is fully opaque and clickable. With the flag off, two of the four rows are therefore visible but useless, and a host screen has no means of saying that it would rather not show them.

What stands in the way is that the row position does three jobs at once. It picks the title out of mValues, it decides whether the row is enabled, and it is the number handed to mListener.itemClicked. As long as every category is on screen those three coincide. The moment one is omitted, they part ways, and simply returning a smaller item count would cut the last categories off rather than the unavailable ones.

So I want a small translation between positions and category indexes: a list of the indexes currently shown, in display order. Binding looks up the index for its position first and then uses that index for the title, the availability check and the callback. The item count becomes the size of this list. Nothing else about a row has to know whether anything is hidden.

The alternative that the present code hints at is to keep four rows and make the dimmed ones invisible in the bind branches, next to the alpha calls. That leaves the adapter claiming four items while some of them are meant to be absent, and a hidden row view may still take up space or decoration unless its layout size is changed as well. Shrinking mValues itself is worse: the order of that array fixes the meaning of each index, so the titles after a removed entry would slide down and the listener would be told the wrong category.

Taking the case where the flag is false, the present lines give four rows: position 1 shows the my_file title at alpha 0.4 and ignores taps, and a tap on org_file at position 3 reports 3. With hiding switched on, the list of shown indexes is 0 and 3, so the count is 2. Position 1 now shows org_file at alpha 1.0, and tapping it still reports 3. With the flag true, the shown indexes are 0, 1 and 3, the count is 3, and org_file sits at position 2 while again reporting 3.

That stable number matters because FileBrowseFragment implements the listener and receives only an int. It probably branches on that value to decide what to open, so passing a compacted position would quietly open the wrong category. The fragment also creates the adapter with just a context and itself, which is why the option has to be off by default and the constructor signature has to stay as it is. With the option off, the list holds 0, 1, 2 and 3, every position maps to itself, and the titles, alpha values, clickability and callbacks match the present ones.

The rule for which categories are enabled is now needed in two places, once when deciding which rows exist and once when styling a row. I would rather state it once, as a small check on the index, than repeat the comparisons with 1 and 2. The chain of branches in the bind method then collapses into one alpha call and one clickable call driven by the same boolean. Both still run on every bind, which recycled views require, and setClickable still comes after setOnClickListener, because registering a listener makes the view clickable again.

The flag is static and can change while the list is alive. Today such a change shows up on the next bind, and that remains true for any row that is on screen. Which rows exist, however, is settled when the list of indexes is built, so a my_file row that was left out does not reappear just because the flag turns true. Setting the option again rebuilds the list and notifies the RecyclerView, even when the value passed is the same, so I deliberately avoid an early return for an unchanged value. If the flag turns false while my_file is present, a rebind dims it until the option is set again, which is a safe intermediate state.

The comments need care too. The one in the click handler speaks of passing the captured position, which stops being accurate, and the one about resetting alpha in every branch refers to branches that disappear. The class header should also mention the option and the second moment at which the flag is read.

A test should pin down the default first: a count of 4, and each position reporting its own number. After that come the hidden cases, with counts of 2 and 3 for the flag off and on, and org_file reporting 3 in both. Turning the option off again should restore four rows with teach_file dimmed, and repeating the call after flipping the flag should add or drop my_file.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four file categories whose titles come from string resources, and reports
  * the tapped row's index to a Listener. Row 2 is always dimmed and made non-clickable. Row 1 is
  * enabled or dimmed according to the static CheckHomeWorkActivity.label flag, read at bind time.
- * Every other row is enabled.
+ * Every other row is enabled. After setHideUnavailable(true) the rows that are not enabled are left
+ * out, and the flag is also read when the shown rows are chosen. The reported index always refers
+ * to the full list of four.
  */
 package com.briretix.student.lib.adapter;
 
@@ -18,6 +20,9 @@
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.activity.CheckHomeWorkActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileBrowseAdapter extends RecyclerView.Adapter{
     Context mContext;
     /**
@@ -26,11 +31,17 @@
      */
     String []mValues;
     Listener mListener;
+    /**
+     * Indexes into mValues of the rows that are shown, in display order.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    private boolean mHideUnavailable = false;
 
     public FileBrowseAdapter(Context context,Listener listener) {
         mContext = context;
         this.mListener = listener;
         mValues = new String[]{mContext.getString(R.string.my_collect),mContext.getString(R.string.my_file),mContext.getString(R.string.teach_file),mContext.getString(R.string.org_file)};
+        updateRows();
     }
 
     @Override
@@ -41,43 +52,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder)holder).titleTV.setText(mValues[position]);
+        final int index = mRows.get(position);
+        ((ViewHolder)holder).titleTV.setText(mValues[index]);
         ((ViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position that was captured as a final value when this row was bound.
-                mListener.itemClicked(position);
+                // Passes the category index, which differs from the position once rows are hidden.
+                mListener.itemClicked(index);
             }
         });
 
         // Clickability is set after the click listener because setOnClickListener makes the view
         // clickable again. In the reverse order, the dimmed rows would accept taps. The alpha is
-        // reset in every branch because row views are recycled.
-        if (position==2){
-            ((ViewHolder) holder).linearLayout.setAlpha(0.4f);
-            ((ViewHolder) holder).itemView.setClickable(false);
-        }else if (position==1){
-            // The flag is read only while the row binds, so a later change shows only after the
-            // adapter is notified or the row is rebound.
-            if (CheckHomeWorkActivity.label){
-                ((ViewHolder) holder).linearLayout.setAlpha(1.0f);
-                ((ViewHolder) holder).itemView.setClickable(true);
-            }else {
-                ((ViewHolder) holder).linearLayout.setAlpha(0.4f);
-                ((ViewHolder) holder).itemView.setClickable(false);
-            }
-
-        }else{
-            ((ViewHolder) holder).linearLayout.setAlpha(1.0f);
-            ((ViewHolder) holder).itemView.setClickable(true);
-        }
+        // set on every bind because row views are recycled.
+        boolean available = isAvailable(index);
+        ((ViewHolder) holder).linearLayout.setAlpha(available ? 1.0f : 0.4f);
+        ((ViewHolder) holder).itemView.setClickable(available);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mValues.length;
+        return mRows.size();
+    }
+
+    /**
+     * Leaves out the categories that are not enabled instead of dimming them. The shown rows are
+     * chosen here, so call this again after CheckHomeWorkActivity.label changes.
+     */
+    public void setHideUnavailable(boolean hide) {
+        mHideUnavailable = hide;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        mRows.clear();
+        for (int i = 0; i < mValues.length; i++) {
+            if (!mHideUnavailable || isAvailable(i)) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(int index) {
+        if (index==2){
+            return false;
+        }
+        return index!=1 || CheckHomeWorkActivity.label;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
